The withdraw dialog takes a roundabout path from its two fragment arguments to the views. The amounts are copied into mutable fields, then handed on again as parameters, and the target is cut down to whole yuan in two unrelated spots. The button handler also works out a value nobody uses, and setup ends with a step that does nothing. Please simplify this so each amount has a single source and no dead steps remain. Texts, button labels, progress values, tracking events and the way the dialog is opened must all stay as they are.

The dialog needs only two numbers, the current amount and the target amount, and both live in the fragment arguments. Today they take a longer route than that. initData copies them out of the Bundle into mCurMoney and mFillMoney, which are mutable and start at 0f, and initView then passes those same fields into initBtn and initContent as parameters called curMoney and fillMoney. So each amount goes by three names before it reaches a view, and a reader has to check that all three hold the same thing.

The mutable fields also create an ordering rule that nothing enforces. They are only right after initData has run, so initView silently depends on being called second. If somebody swapped the two calls, the dialog would still open, but with both amounts at 0 the button would offer the withdraw label and the sentence would name a target of 0. The present order is correct, so this is no live bug, but it is a trap I can remove cheaply.

The plainest cure is to make the two amounts read-only properties whose getters look into the arguments. The names mCurMoney and mFillMoney stay, since they fit the file, but nothing can assign them any more and no moment exists at which they are stale. initData then has no job left, and initBtn and initContent can drop their parameters and use the properties directly.

I considered by lazy and decided against it. The present code reads the arguments afresh each time onActivityCreated runs, and a lazy value would freeze at the first read for the lifetime of the instance. If the same instance ever goes through onActivityCreated again with different arguments, a plain getter follows them as today's code does, while lazy would not. The price is a handful of extra Bundle lookups per setup, which is negligible beside inflating the layout.

Missing input has to behave as it does now. At present a null arguments Bundle skips the apply block and leaves the fields at their initial 0f, and a Bundle without one of the keys gives 0f through getFloat. The new getters keep both cases: the safe call yields null when there is no Bundle and the elvis operator turns that into 0f, while a missing key still falls to getFloat's own default. One difference exists on paper, namely that a field would keep an earlier value if the arguments later became null, but that would need somebody to clear them between two setups, and I don't consider it a real case.

The second bit of duplication is the truncation of the target. initContent calls fillMoney.toInt() to build the sentence, and initView calls mFillMoney.toInt() again for the maximum of the progress layout. These two must agree, because the sentence and the bar describe the same target. I give the whole-yuan target its own small property, mFillYuan, so the rounding rule is stated once and the comment explaining it sits next to it.

The button must not use that truncated value. Its comparison is between the two untruncated floats, and switching it to the whole number would change when the withdraw label appears. With 9.5 of 9.9, 9.5 >= 9.9 is false today and the label is 继续赚现金; against a truncated 9 it would become true and show 提现. So initBtn keeps comparing mCurMoney with mFillMoney, and the comment by the new property says that the button does so.

Worked through with 9.5 and 9.9, the present lines store both floats, show 累计满9元全额提现, pick the keep-earning label, and set mMoney to 9.5 with mMax at 9. The new lines read the same floats from the Bundle, mFillYuan gives 9 for both the sentence and mMax, the comparison is still false, and mMoney is still 9.5. With 10 and 10, both versions find 10 >= 10 true, show 提现, name 10 in the sentence and set the maximum to 10. With no arguments at all, both end at 0 of 0 and show the withdraw label.

The click handler computes needReport by comparing the button text with 提现 and then never looks at it. The comment just below says that the click is reported whatever the text is, so the value isn't a forgotten condition I should wire up; it is a leftover. Using it would stop reporting clicks on the keep-earning label, which is a behaviour change nobody wants here. I drop it, and the withdraw label then appears as a literal in one place, so it needs no constant. The event still goes out before dismiss.

Around that handler, the label choice becomes a single assignment from an if expression, which makes it plain that the branches differ only in text. The apply block that wraps nothing but addZoomAnim can become a direct call. Inside the block the dialog had to be named as this@WithdrawCashDialog; outside it a bare this refers to the same object, so the animation receives the same argument and is still set up before the listener.

getInstance is the writing side of the same pair of arguments, and its two temporary locals and separate return are the same kind of ceremony. Nested apply calls show the dialog, its Bundle and the two keys as one shape. CornucopiaMainMainComponent opens the dialog through getInstance, so the function name, parameter names, their order and the declared return type all stay, as do the keys, because the router path may be fed with them as well.

The last piece is initObserver, a private empty function called at the end of setup. Being private and empty, it can go along with its call. Two comments would become false once initData is gone: the header sentence that says it reads the amounts, and the note beside the show event that places the event before it. Both need rewording, and the show event itself stays first, ahead of any view work, on every onActivityCreated call.

A test should pin the results rather than the structure. Useful cases are 9.5 of 9.9 for the split between the truncated target and the exact comparison, 10 of 10 for the equal boundary, and a dialog without arguments for the zero defaults. Each would check the sentence, the label and the two progress values, and a click under either label should send the take-click event once and dismiss the dialog. It still has to be checked whether the project has a setup that can host a fragment in tests; if not, opening the dialog by hand with those three inputs covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal progress dialog that can be opened through the router path in @Route or
- * through getInstance. The current and target amounts arrive as fragment arguments, initData reads
- * them, and initView uses them to set the content text, the progress layout and the button label.
+ * through getInstance. The current and target amounts arrive as fragment arguments and are read
+ * from there whenever they are needed; initView uses them to set the content text, the progress
+ * layout and the button label.
  * Showing the dialog, clicking the main button and clicking the close button each send their own
  * StatTracker event. With no arguments supplied, both amounts are 0, so curMoney >= fillMoney
  * holds and the button shows the withdraw label.
@@ -28,60 +29,50 @@
 @Route(path = "/cornucopia/fmt/withdraw")
 class WithdrawCashDialog : GameDialogFragment<LibcommonDialogWithdrawCashBinding>() {
 
-    private var mCurMoney = 0f
-    private var mFillMoney = 0f
+    // getFloat returns 0f for a missing key, so a missing or partial Bundle leaves an amount at 0.
+    private val mCurMoney: Float
+        get() = arguments?.getFloat(KEY_CUR_MONEY) ?: 0f
+    private val mFillMoney: Float
+        get() = arguments?.getFloat(KEY_FILL_MONEY) ?: 0f
+
+    // The target truncated to whole yuan, so 9.9 counts as 9 in the sentence and as the progress
+    // max. The button compares the untruncated amounts instead.
+    private val mFillYuan: Int
+        get() = mFillMoney.toInt()
 
     companion object {
         const val TAG = "CornucopiaWithdrawCashDialog"
         const val KEY_CUR_MONEY = "key_cur_money"
         const val KEY_FILL_MONEY = "key_fill_money"
 
-        fun getInstance(curMoney: Float, fillMoney: Float): WithdrawCashDialog {
-            val d = WithdrawCashDialog()
-            val args = Bundle()
-            args.putFloat(KEY_CUR_MONEY, curMoney)
-            args.putFloat(KEY_FILL_MONEY, fillMoney)
-            d.arguments = args
-            return d
-        }
-    }
-
-    private fun initData() {
-        arguments?.apply {
-            // getFloat returns 0f for a missing key, so a partial Bundle leaves that amount at 0.
-            mCurMoney = getFloat(KEY_CUR_MONEY)
-            mFillMoney = getFloat(KEY_FILL_MONEY)
-        }
+        fun getInstance(curMoney: Float, fillMoney: Float): WithdrawCashDialog =
+            WithdrawCashDialog().apply {
+                arguments = Bundle().apply {
+                    putFloat(KEY_CUR_MONEY, curMoney)
+                    putFloat(KEY_FILL_MONEY, fillMoney)
+                }
+            }
     }
 
     private fun initTip() {
         binding.dialogWithdrawCashTipTv.text = "卸载${AppInfo.appName}APP将失去活动资格"
-
     }
 
-    private fun initBtn(curMoney: Float, fillMoney: Float) {
+    private fun initBtn() {
         // Treats equal amounts as reached: 10 of 10 shows the withdraw label, while 9.5 of 10
         // shows the keep-earning label. Both labels share one click handler.
-        if (curMoney >= fillMoney) {
-            binding.dialogWithdrawCashBtn.text = "提现"
-        } else {
-            binding.dialogWithdrawCashBtn.text = "继续赚现金"
-        }
+        binding.dialogWithdrawCashBtn.text = if (mCurMoney >= mFillMoney) "提现" else "继续赚现金"
 
-        binding.dialogWithdrawCashBtn.apply {
-            addZoomAnim(this@WithdrawCashDialog)
-        }.setOnClickListener {
-            val needReport = "提现" == binding.dialogWithdrawCashBtn.text
+        binding.dialogWithdrawCashBtn.addZoomAnim(this)
+        binding.dialogWithdrawCashBtn.setOnClickListener {
             // The click is reported whatever the button text is
             StatTracker.stCashoutPopButtontakeClick()
-
             dismiss()
         }
     }
 
-    private fun initContent(fillMoney: Float) {
-        // Truncates the target, so 9.9 is shown and styled as "9" inside the sentence.
-        val moneyStr = "${fillMoney.toInt()}"
+    private fun initContent() {
+        val moneyStr = "$mFillYuan"
         val str = "累计满${moneyStr}元全额提现"
         binding.dialogWithdrawCashContentTv.text = SpannableTextHelper.string2SpannableString(
             str, moneyStr, 63, Color.parseColor("#F12236"), false
@@ -89,9 +80,9 @@
     }
 
     private fun initView() {
-        initContent(mFillMoney)
+        initContent()
         initTip()
-        initBtn(mCurMoney, mFillMoney)
+        initBtn()
 
         binding.dialogCloseIv.setOnClickListener {
             // Sends the close event before the dialog is dismissed.
@@ -100,9 +91,8 @@
         }
 
         binding.dialogWithdrawCashProgressLayout.mMoney = mCurMoney
-        // The max is the truncated target while the money value keeps its fraction, so 9.5 of 9.9
-        // is set against a max of 9.
-        binding.dialogWithdrawCashProgressLayout.mMax = mFillMoney.toInt()
+        // The money value keeps its fraction, so 9.5 of 9.9 is set against a max of 9.
+        binding.dialogWithdrawCashProgressLayout.mMax = mFillYuan
     }
 
     override val dialogBackgroundDrawable: Drawable get() {
@@ -122,15 +112,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Sends the show event before initData, on every onActivityCreated call, and so again when
-        // the fragment is recreated.
+        // Sends the show event before the views are set up, on every onActivityCreated call, and
+        // so again when the fragment is recreated.
         StatTracker.stCashoutPopShow()
 
-        initData()
         initView()
-        initObserver()
-    }
-
-    private fun initObserver() {
     }
 }
